Refreshing the album database from the MobIR capture folders is fragile. The mov-to-mp4 step picks files by any name containing "mov" (so a jpg named "..._removed_..." is renamed and its original deleted) and misses upper-case ".MOV". It may also clobber an existing mp4. Empty files and directories get records. A T664 image without EXIF size tags stops the whole refresh with an exception. An unknown type crashes. Names that don't parse get a meaningless shot time. The refresh should convert only real mov files, record only real captures, survive bad metadata, and report how many records it added.

The refresh method has two passes over one capture folder. The first pass converts mov videos to mp4 copies. The second pass builds a GuideFile for every entry and inserts it when no record with the same name exists. Both passes are looser than the folder's contents deserve, and one unlucky file can either lose data or abort the run.

The conversion test is `file1.getName().contains("mov")`, followed by `filePath.replace("mov","mp4")` on the absolute path. Take "IMG_removed_20240101_120000.jpg" in SourceImage. The name contains "mov", so the code copies it to "IMG_remp4ed_20240101_120000.jpg" and deletes the original. That renames a photo for no reason. Now take "VID_20240101_120000.MOV". The check is case-sensitive, so nothing is converted and the file is recorded with extension "MOV". Neither result is what the comment above the loop promises in spirit. The fix is to look at the extension only, compare it case-insensitively, and swap only the text after the last dot. That needs `Locale` for a locale-independent `toLowerCase`, so `java.util.Locale` becomes a new import.

When "VID_x.mov" and "VID_x.mp4" both exist, the present loop copies over the mp4 and deletes the mov. Whether the copy overwrites or fails depends on the utility's handling of an existing target, and I would rather not rely on it. In the new loop, an existing target means the conversion is skipped and a warning is logged. The mov stays on disk untouched, and no capture is lost.

That choice has a consequence for the second pass. The folder is listed again so converted files are recorded under their mp4 names. A mov left behind on purpose would then be recorded next to its mp4 twin. So the recording pass has to skip mov files too.

The recording pass also takes every entry from `listFiles()`, including directories and zero-length files. The counter a few methods up already ignores files whose size is not above zero. A refresh that records empty files makes the database disagree with that count for no gain. I will put the whole rule, "a regular file, non-empty, not a mov", in one private helper and skip any entry that fails it before building a GuideFile. Detecting mov files is its own helper because the conversion pass needs it as well. I will not tie recording to IMG/VID prefixes the way the counter does. VIS images in SourceImage have their own branch in the loop and are clearly meant to be recorded.

The T664 branch reads width and height with `Integer.parseInt(exif.getAttribute(...))`. If either tag is missing, `getAttribute` returns null and `parseInt` throws `NumberFormatException`. The surrounding catch only handles `IOException`, so the exception escapes the loop and the rest of the folder is never recorded. `ExifInterface.getAttributeInt` with a default of 0 reads the same tags without throwing. I will call `openConstrictFile` only when both sizes are positive. Otherwise the defaults already set above apply (iron-red palette, emissivity 95, device and mode -1), which is exactly what happens today when the read fails with an IOException. I will update the comment on that block to say so.

An unknown `type` leaves `file` null, and `file.listFiles()` then throws. The callers pass 0 or 1. Still, I am changing the method's result anyway, so the natural shape is an else branch that logs and returns before touching anything.

That result change is the feature a caller can notice. The method currently returns void, so the album screen cannot tell whether a refresh found anything new. It will return the number of records it inserted: 0 for an unknown type, 0 when the folder cannot be listed, and otherwise one per insert. The album activity and both tests call it as a plain statement, so they compile unchanged and simply ignore the value. Its name and parameter stay the same.

Shot time comes from parsing the base name with "_yyyyMMdd_HHmmss". For a file named outside that pattern, such as one copied in by hand, the parser probably yields 0 or a negative value rather than throwing. That is worth confirming in GuideDateUtils. The record then sorts as if shot in 1970, and its upload time, computed as time/1000, is also 0. Falling back to `lastModified()` whenever the parsed value is not positive gives a usable time. For a correctly named file, "IMG_20240101_120000.jpg" parses to a positive value exactly as before and nothing changes. Upload time is still derived from whatever time ends up being used.

I considered doing the filtering in one pass, converting and recording in the same loop. But the comment about listing again exists for a reason: the converted names only appear after the copy. Keeping two passes with shared helpers is the smaller and clearer step. I also considered updating existing records whose size changed. That would need a helper update method I have not confirmed exists, and the insert-only-when-name-is-new rule is documented and deliberate, so it stays.

Some things stay as they are. Record fields, the md5-of-name mark, the description JSON format, the lookup by name and the insert call are all unchanged, because stored data and any sync logic may depend on them. The counter method is unchanged too, so the count the album shows is what it is today. The extension helper handles a path without a dot after the last separator by appending ".mp4". The callers never hit that case, because a mov file by definition has the extension, but it keeps the helper honest.

A test for this should put "IMG_removed_20240101_120000.jpg" in the image folder and check that it is still there under that name after the refresh, with a record. It should put "VID_20240101_120000.MOV" in the video folder and expect "VID_20240101_120000.mp4" with a record of extension "mp4". A pre-existing mov/mp4 pair should give one record and leave both files. An empty file should give no record. The returned count should match the inserts, and a second run should return 0. A T664 image stripped of EXIF size tags should be recorded with the default palette and emissivity instead of aborting the refresh.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DataUtils {
 
@@ -80,8 +81,42 @@
         return false;
     }
 
+    // A mov video is recognised by its extension only, in any case.
+    private static boolean isMovFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String ext = com.blankj.utilcode.util.FileUtils.getFileExtension(file.getName());
+        return ext != null && "mov".equals(ext.toLowerCase(Locale.US));
+    }
+
+    // Swaps only the extension after the last dot of the file name; folders and the rest of
+    // the name are kept as they are.
+    private static String replaceExtension(String filePath, String newExt) {
+        int dot = filePath.lastIndexOf('.');
+        int sep = filePath.lastIndexOf(File.separatorChar);
+        if (dot <= sep) {
+            return filePath + "." + newExt;
+        }
+        return filePath.substring(0, dot + 1) + newExt;
+    }
+
+    // Only regular, non-empty files are captures worth a record. A mov still present after
+    // the conversion pass was deliberately left alone and is not recorded either.
+    private static boolean isRecordableFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (file.length() <= 0) {
+            return false;
+        }
+        return !isMovFile(file);
+    }
+
     //刷新数据库某一类型数据
-    public static void refreshDat2DbByType(int type) {
+    // Returns the number of records inserted; an unknown type logs a warning and returns 0.
+    public static int refreshDat2DbByType(int type) {
+        int insertedCount = 0;
         File file = null;
         String path = SDCardUtils.Companion.getInnerSDCardPath()+ File.separator+ "MobIR";
         if(type == 0) {
@@ -90,18 +125,26 @@
         } else if(1 == type) {
             path+=File.separator+"SourceVideo";
             file = new File(path);
+        } else {
+            Log.w(TAG, "unknown refresh type===>" + type);
+            return insertedCount;
         }
 
 
         File[] files = file.listFiles();
         if(files!=null) {
             for (File file1:files) {
-                // Matches any name containing mov, and replace changes every occurrence in the
-                // full absolute path, not just the extension; the original is deleted only after
-                // the copy succeeds.
-                if(file1.getName().contains("mov")) {
+                // Only files whose extension is mov (in any case) are converted, and only the
+                // extension becomes mp4. An existing mp4 of the same name is never overwritten;
+                // the mov is then left in place. The original is deleted only after the copy
+                // succeeds.
+                if(isMovFile(file1)) {
                     String filePath = file1.getAbsolutePath();
-                    String newFilePath = filePath.replace("mov","mp4");
+                    String newFilePath = replaceExtension(filePath, "mp4");
+                    if (new File(newFilePath).exists()) {
+                        Log.w(TAG, "skip converting, target exists===>" + newFilePath);
+                        continue;
+                    }
                     if (com.blankj.utilcode.util.FileUtils.copy(filePath,newFilePath)) {
                         com.blankj.utilcode.util.FileUtils.delete(filePath);
                         com.blankj.utilcode.util.FileUtils.notifySystemToScan(newFilePath);
@@ -115,14 +158,22 @@
         if(files!=null) {
             List<File> list = Arrays.asList(files);
             for (int i=0;i<list.size();i++) {
+                // Directories, empty files and leftover mov files get no record.
+                if (!isRecordableFile(list.get(i))) {
+                    continue;
+                }
                 //查询时间，文件路径等信息并插入数据库
                 String filePath = list.get(i).getAbsolutePath();
                 String fileName = list.get(i).getName();
                 String name = StringUtils.Companion.getFileNameByFilePath(fileName);
                 String suffixName= com.blankj.utilcode.util.FileUtils.getFileExtension(fileName);
                 long fileSize = com.blankj.utilcode.util.FileUtils.getLength(filePath);
-                // Shot time is parsed from the base name with the pattern _yyyyMMdd_HHmmss.
+                // Shot time is parsed from the base name with the pattern _yyyyMMdd_HHmmss; a
+                // name that does not yield a positive time falls back to the last modified time.
                 long time = GuideDateUtils.Companion.stringToLong(name, "_yyyyMMdd_HHmmss");
+                if (time <= 0) {
+                    time = list.get(i).lastModified();
+                }
                 // Defaults used when the file is not a T664 image or its parameters cannot be
                 // read.
                 int palette = Palette.IRON_RED.getIndex();
@@ -159,15 +210,20 @@
 
                 if(fileName.contains("IMG")) {
                     // Only names containing IMG are checked for T664 data; width and height for
-                    // the reader come from the EXIF tags.
+                    // the reader come from the EXIF tags. When either tag is missing the file is
+                    // not read and the defaults above are kept.
                     boolean isT664 = T664IrParamsUtils.getInstance().isT664File(filePath);
                     if(isT664) {
                         T664IrParams params = null;
                         try {
                             ExifInterface exif = new ExifInterface(filePath);
-                            int imgWidth = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
-                            int imgHeight = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-                            params = T664IrParamsUtils.getInstance().openConstrictFile(filePath, imgWidth, imgHeight);
+                            int imgWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+                            int imgHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+                            if (imgWidth > 0 && imgHeight > 0) {
+                                params = T664IrParamsUtils.getInstance().openConstrictFile(filePath, imgWidth, imgHeight);
+                            } else {
+                                Log.i("DataUtils", "missing image size in exif===>" + filePath);
+                            }
                         } catch (IOException ex) {
                             Log.i("DataUtils", "error", ex);
                         }
@@ -203,10 +259,12 @@
                 List<GuideFile> resultList = GuideFileHelper.getInstance().getFileByName(guideFile.getName());
                 if (resultList.isEmpty()) {
                     GuideFileHelper.getInstance().insertFile(guideFile);
-                }
-            }
-
-        }
+                    insertedCount++;
+                }
+            }
+
+        }
+        return insertedCount;
     }
 
     //同步数据库，删除本地删除但数据库没有删除的数据, 同时从原始小图拷贝数据到大图目录
